When a screen built on the shared presenter base reports an error while another screen is in front, the error is silently thrown away. When the user comes back, the screen looks normal even though its last request failed. The no-network view with its reload button never appears, and neither does the fallback notice. The failure should be kept instead. It should be shown as soon as the screen returns to the front, and it should also survive the screen being recreated in the meantime. If a later operation completes successfully before the user returns, no stale error should be shown.

Today showError begins by comparing the activity with ActivityTool.currentActivity() and returns at once when they differ. Nothing else happens: no flag is set, no text is stored, and the layout is not touched. The comment above that check says so, and that is the gap. A request started in onResume through mPresenter.start() can easily fail after the user has opened another screen on top. When that happens the failure vanishes, and the user returns to a screen with empty or outdated content and no reload button.

The check itself makes sense. A screen in the background should not pop up a toast through CommonUtils.onErrorOrNoNet, and it is pointless to change a layout nobody is looking at. What is wrong is only that the error is dropped rather than postponed. So I keep the check and turn its early return into "remember that an error happened". The remembered error is then shown when the screen next becomes the one in front.

The text of the error does not need to be kept. The present display logic never reads the error argument. It either makes llNoNetOrWeakNet visible and wires btnReload to onClickBtnReload, or it falls back to CommonUtils.onErrorOrNoNet with a new SocketException and an empty message. A single boolean, mHasPendingError, is therefore enough to replay exactly what the user would have seen. Storing the string would add a field nothing uses. If several errors arrive while the screen is hidden, they all collapse into one pending flag, which matches the single error view the screen has.

To replay the error I move the body of showError, everything after the current-activity check, into a private displayError method with no activity check. showError runs the check, and when the screen is in front it clears the flag and calls displayError. onResume checks mHasPendingError right after super.onResume(), clears it and calls displayError directly. I call displayError rather than showError from onResume on purpose. Whether ActivityTool already reports this activity as current at that point in onResume depends on where ActivityTool updates its record, probably a lifecycle callback. I do not want the replay to depend on that ordering, and onResume is by definition the moment the screen comes to the front.

The replay runs before mPresenter.start(), and the order matters. start() may well reload the data, since the base calls it on every resume. If that reload succeeds, the presenter probably ends in complete(), which calls gone(llNoNetOrWeakNet) and hides the replayed error again. The user briefly sees that the last attempt failed, and the view clears itself once a fresh attempt works. If the order were reversed, a fast, synchronous complete() could run first and then be overwritten by the stale error.

complete() also has to clear the flag. Suppose the screen is in the background, one request fails and sets the flag, and a later request on the same screen succeeds and calls complete(). The error is then out of date, and replaying it on resume would show a no-network view over good data. So complete() resets mHasPendingError before hiding the loading dialog and the layout. Its visible behaviour in the foreground does not change.

The other weakness is recreation. While another screen is on top, the system may destroy and later recreate this activity. A plain field would be lost then, and the error with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a key constant private to the class. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume decides whether to replay. Its bundle argument is never null by the framework contract. The key lives only in the transient saved state, so no stored format or server protocol is involved. This needs an import of android.os.Bundle. I declare both overrides protected, as Activity does. It should still be checked that MyBaseActivity does not already widen them to public, because that would force the same visibility here.

Take a concrete case. The screen has an error layout and showError("timeout") arrives while another activity is current. Under the present lines the method returns, mHasPendingError does not exist, and on return onResume only calls mPresenter.start(): llNoNetOrWeakNet stays in whatever state it had. Under the new lines the flag becomes true. On return onResume clears it, makes llNoNetOrWeakNet visible and sets the listener on btnReload, then calls mPresenter.start(). For a screen whose layout has no such view, the present code shows nothing at all. The new code calls CommonUtils.onErrorOrNoNet on resume, the same fallback it would have used had the screen been in front.

The foreground path is unchanged. When the screen is current, showError shows the view or the fallback as before and only additionally clears a flag that is normally already false. Setting the click listener on every display still replaces the previous listener, so calling displayError twice does no harm. The comment above the activity check has to be rewritten, since errors are no longer dropped. The comment about the listener moves with the code into displayError.

Subclasses that override showError or complete without calling super keep their own behaviour. One screen in the program overrides both, and it never sets the flag, so nothing changes for it. A subclass that overrides only complete without calling super would leave a pending flag uncleared after a background success. Whether any screen does that still has to be checked, probably starting with the order list screen.

A test should pin down four cases. First, showError while another activity is current changes nothing visible, and the following onResume makes llNoNetOrWeakNet visible before the presenter's start runs. Second, complete() between the error and the resume prevents any replay. Third, a second resume after the replay shows nothing again. Fourth, a flag set before onSaveInstanceState is restored into a fresh instance and replayed on its first resume.

@@ -6,6 +6,7 @@
  */
 package com.mellavan.mssclient.newoilstation.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mellavan.mssclient.newoilstation.util.ActivityTool;
@@ -23,9 +24,26 @@
      */
     protected T mPresenter;
 
+    /**
+     * Key under which a held-back error is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PENDING_ERROR = "mvp_has_pending_error";
+
+    /**
+     * Set when showError is called while another screen is in front. The error is then shown
+     * on the next resume instead of being lost; complete clears it.
+     */
+    private boolean mHasPendingError;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // An error that arrived while another screen was in front is shown now, before the
+        // presenter starts again, so a reload that succeeds hides it through complete.
+        if (mHasPendingError) {
+            mHasPendingError = false;
+            displayError();
+        }
         // Runs on each resume, so start is called again whenever the screen comes back to the
         // foreground, not only once.
         if (mPresenter != null)
@@ -35,6 +53,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back error if the screen is recreated while in the background.
+        outState.putBoolean(STATE_HAS_PENDING_ERROR, mHasPendingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored error is shown on the first resume.
+        mHasPendingError = savedInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false);
     }
 
     @Override
@@ -52,6 +84,8 @@
      */
     @Override
     public void complete() {
+        // A finished operation makes an error still waiting from the background out of date.
+        mHasPendingError = false;
         hideLoading();
         if (llNoNetOrWeakNet != null) {
             gone(llNoNetOrWeakNet);
@@ -65,12 +99,22 @@
      */
     @Override
     public void showError(String error) {
-        // Errors reported for a screen that is not the current activity are dropped, so a
-        // background screen shows nothing.
+        // An error reported for a screen that is not the current activity is held back and
+        // shown on the next resume, so a background screen shows nothing now but the error is
+        // not lost. Several such errors collapse into one.
         if (this != ActivityTool.currentActivity()) {
+            mHasPendingError = true;
             return;
         }
 
+        mHasPendingError = false;
+        displayError();
+    }
+
+    /**
+     * 显示联网失败视图，不检查当前activity
+     */
+    private void displayError() {
         if (llNoNetOrWeakNet != null && btnReload != null) {
             visible(llNoNetOrWeakNet);
             // Setting the listener on each error replaces the earlier one rather than adding
